When loading a further page of guilds fails, the fragment throws away everything already on screen. The list is hidden behind the llDate panel and load-more is switched off, so one network hiccup on page 3 loses the 40 rows the user was reading. Also, if a reload from the hosting screen starts while a load-more is still in flight, the late load-more answer can be taken for page 1 and replace the fresh list. A failed later page should keep the rows and let the user pull up again for that same page. Overtaken responses should never change the list.

Today one mutable field, `page`, drives everything. The refresh listener, `initData` and the public `getList` set it to 1 before calling `getHotGuildList`. The load-more listener does `page++` before the call. Then `getHotGuildList` sends whatever `page` holds, and its callback reads the same field again once the response comes back. So the value stands for two things at once: the page just requested, and the page whose response is being handled. The two only agree when exactly one request is in flight and it succeeds.

The failure path is the visible problem. `onFail` stops both spinners, calls `setEnableLoadMore(false)`, shows a toast, makes `llDate` visible and sets the recycler view to `GONE`. Its own comment admits this happens "even if earlier pages were already on screen". Take the example from the success branch: count 45, pageSize 20. After pages 1 and 2 the adapter holds 40 rows. The user pulls up, `page` becomes 3, and the request fails. The 40 rows vanish behind the panel and load-more is off. The only way back is a full refresh from page 1.

I can't simply stop hiding the list and keep load-more enabled. Because `page++` already ran, `page` is 3 after the failure, and the next pull-up would ask for page 4. Page 3 would be skipped for good, and the adapter could never reach `bean.getCount()`, so the completion footer would never appear. Switching load-more off was probably what kept that skip from showing. To keep the rows I have to stop moving the counter before the request.

So `page` will mean "the last page that arrived". Load-more asks for `page + 1`, and `getHotGuildList` takes the requested page as a parameter. `onSuccess` copies that number into `page` only after the data is in hand. A failed page 3 leaves `page` at 2, so the next pull-up asks for 3 again. Refresh, `initData` and `getList` pass 1 directly instead of writing the field first.

On failure I split by the requested page. For a later page, `onFail` stops the spinners and shows the toast. It leaves load-more enabled and leaves `llDate` and the recycler view as they are, because rows are on screen and asking again is the natural retry. For page 1 the present behaviour stays: load-more off, the `llDate` panel shown and the list hidden, since there is nothing trustworthy to show and the panel carries the retry button. With the numbers above, a failed page 3 now leaves 40 rows visible, load-more on and `page` at 2. The next success appends 5 rows, reaches 45 and turns load-more off through the existing `!(adapter.getItemCount() == bean.getCount())` check.

The second weakness comes from the callback reading the shared field. The hosting activity calls `getList()` on both of its fragments from outside, so a reload can start at any moment, including while a load-more is in flight. Suppose page 3 is pending and `getList` runs. Under the present code `page` becomes 1 and a second request goes out. If page 1 answers first, the adapter gets its 20 rows. Then the page 3 answer arrives, sees `page == 1`, and calls `setData` with page 3's 5 rows, so the user ends up with the wrong list. Passing the page into the callback alone would not fix this. The stale page 3 would then be appended to a fresh page 1 and `page` would jump to 3.

So each call takes a number from an incrementing `latestRequest` field. Both callbacks return at once when their number is no longer the latest. In the scenario above the load-more is request n and the reload is request n+1. The page 3 answer carries n and is dropped whether it arrives first or last, and only page 1's answer touches the adapter. The dropped response does not stop any spinner, but that is harmless: the newer request always calls both `finishRefresh` and `finishLoadMore` in its own callback, success or failure.

I also considered cancelling the older request. Nothing in this code holds a handle to the call made through `CommonNet`, and cancellation would still need a guard against an answer already on its way. Dropping overtaken answers by number is local to this class and needs nothing from the network layer. Recording `page` inside `onSuccess` also covers a refresh that fails. `page` keeps its old value, but load-more is switched off on that path, so the value is not used until a later page 1 succeeds and sets it back to 1.

The rest of `onSuccess` stays as it is, apart from testing `requestPage == 1` instead of the field. After the assignment the two are equal, but the parameter says plainly which response is being handled. The append guard with `Is.isIndexOutOf`, the load-more enable rule and the footer handling keep their current conditions. The class header comment and the field comment describe the old counter, so I rewrite them for the new meaning. The comment in `onFail` about hiding earlier pages is now wrong and gets replaced.

For callers nothing changes in shape. `newInstance` and `getList()` keep their signatures, and `getList()` still reloads from page 1. The differences they can notice are the intended ones: a failed later page keeps the list, and a reload is no longer overwritten by an older answer. `getHotGuildList` is private, so giving it a parameter touches only the four call sites here.

A test should pin down several things. With count 45, two successful pages and a failing third request, the adapter still holds 40 rows, the recycler view is visible, load-more is still enabled and the next load-more asks for page 3. A failed page 1 still shows `llDate` and disables load-more. When a page 3 request is overtaken by `getList()`, its answer leaves the adapter with only page 1's rows, in either arrival order. Once the 45th row arrives, load-more is off and the footer is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of guilds from the guild square request, filtered by the type passed in at
- * creation. The initial load and pull-to-refresh reset page to 1, and load-more increments it.
- * Every path ends in getHotGuildList. Its callback replaces or appends adapter rows, switches
+ * creation. The initial load and pull-to-refresh ask for page 1, and load-more asks for the page
+ * after the last one that arrived. Every path ends in getHotGuildList, which drops responses that
+ * a newer request has overtaken. Its callback replaces or appends adapter rows, switches
  * between the list and the llDate panel, and decides whether more pages may load and whether the
  * no-more footer shows.
  */
@@ -53,11 +54,18 @@
     TextView btnRetry;
 
     /**
-     * Page sent with each request, shared by the initial-load, refresh and load-more paths. Page 1
+     * Last page that arrived successfully. Load-more asks for the page after it, and the value only
+     * moves once that page is in, so a failed request is retried instead of skipped. Page 1
      * replaces the adapter rows; higher pages append to them.
      */
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * Number of the most recent request. A response carrying an older number was overtaken by a
+     * later request and is ignored, so a slow load-more cannot land on top of a fresh page 1.
+     */
+    private int latestRequest = 0;
 
     private GuildAdapter adapter;
 
@@ -129,20 +137,17 @@
 
         smartRefresh.setOnRefreshListener(refreshLayout -> {
 
-            page = 1;
-            getHotGuildList();
+            getHotGuildList(1);
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
 
-            page++;
-            getHotGuildList();
+            getHotGuildList(page + 1);
         });
     }
 
     @Override
     protected void initData() {
-        page = 1;
-        getHotGuildList();
+        getHotGuildList(1);
     }
 
 
@@ -150,37 +155,49 @@
      * Public way to reload from the first page without the refresh gesture.
      */
     public void getList() {
-        page = 1;
-        getHotGuildList();
-    }
-
-
-    private void getHotGuildList() {
-        new CommonNet(this).guildSquare(page,pageSize,type, new BaseNet.BaseResponseCallback<GuildResponse>() {
+        getHotGuildList(1);
+    }
+
+
+    private void getHotGuildList(final int requestPage) {
+        final int request = ++latestRequest;
+        new CommonNet(this).guildSquare(requestPage,pageSize,type, new BaseNet.BaseResponseCallback<GuildResponse>() {
             @Override
             public void onFail(int code, String message) {
-
-                // On failure both spinners stop and load-more is turned off. The list is then
-                // hidden behind the llDate panel, even if earlier pages were already on screen.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // On failure both spinners stop. A failed page 1 turns load-more off and hides the
+                // list behind the llDate panel. A failed later page keeps the rows on screen and
+                // leaves load-more on, and since page did not move, pulling up asks for it again.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                smartRefresh.setEnableLoadMore(false);
+                if (requestPage == 1) {
+                    smartRefresh.setEnableLoadMore(false);
+                }
 
                 ToastUtils.show(message);
-                llDate.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                if (requestPage == 1) {
+                    llDate.setVisibility(View.VISIBLE);
+                    recyclerview.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(GuildResponse bean) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+
+                page = requestPage;
 
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
 
                 // Page 1 replaces the adapter contents and chooses the list or the empty panel by
                 // the returned size.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setData(bean.getList());
 
                     if (bean.getList().size() == 0) {
